Code that runs in several processes often needs to know which of the app's processes it is running in right now. That matters most when deciding whether it is in the main process. Today the lister only returns every process that shares the app's uid. Each caller then has to fetch its own pid and search the result for it. There is no direct way to get the calling process's own entry. Add a lookup that returns just the current process's entry, with the same name, pid, importance and main-process flag the full list gives. It should return nothing when the process cannot be found. The existing full listing must behave exactly as before.

getAppProcesses reads the app's uid and its ApplicationInfo.processName. It asks the "activity" system service for the running processes and keeps only those whose uid equals the app's uid. Each survivor becomes a ProcessInfo carrying processName, pid, importance and a flag. The flag is true only when the process name equals ApplicationInfo.processName. If the service is missing or is not an ActivityManager, or the running list is null, the list is replaced by an empty one and the method returns an empty ArrayList.

What is missing is the most common question a multi-process app asks: "which of these am I?" The method answers only "which processes are mine?" A caller wanting its own entry has to call android.os.Process.myPid() itself and scan the returned list. That scan needs to read the pid back out of a ProcessInfo. The knowledge of how an entry is built, especially the main-process comparison, already lives here. So the lookup belongs here as well.

I could write a second method that repeats the whole body with a pid check. That would duplicate the service lookup, the null handling and the name comparison, and the two copies would drift. Instead I am turning the existing body into a private getAppProcesses(Context, boolean onlyCurrent). The public getAppProcesses(Context) keeps its signature and simply delegates with false, so existing callers get byte-for-byte the same list. A new public getCurrentProcess(Context) delegates with true. It returns the first element as a ProcessInfo, or null if the list is empty.

Inside the private method I read android.os.Process.myPid() once, next to the uid. The filter condition becomes "uid matches, and either onlyCurrent is false or the pid equals myPid". When onlyCurrent is false, the second half is always true and the filter is identical to today's uid check. I use the fully qualified android.os.Process rather than an import. An import would shadow java.lang.Process throughout the file, which is a needless surprise for anyone editing it later. The construction of each ProcessInfo, including the isMainProcess comparison against ApplicationInfo.processName, is untouched. The current-process entry is therefore built exactly as its twin in the full list would be.

Returning null rather than throwing fits the file's existing stance. A missing service or a null process list already yields "nothing" rather than an error. For getCurrentProcess, "nothing" naturally becomes null: the private method returns an empty ArrayList in those cases, and the new method maps empty to null. A process that is running but absent from getRunningAppProcesses, which the platform may do for some callers, also lands on null. The comment that describes the null-list substitution needs a clause saying this, otherwise it only speaks of the empty ArrayList. The file header also gains a sentence describing the new lookup.

Pids are unique among running processes, so at most one entry can pass the pid check, and taking element zero is safe. The calling process always has the app's own uid. The uid half of the condition therefore never rejects the current process; it is kept only so the filter stays a single shared expression.

For a concrete case, take ApplicationInfo.processName "p" with uid 10050. The running processes are "p" with pid 100 and uid 10050, "p:remote" with pid 200 and uid 10050, and an unrelated process with pid 300 and uid 10060. Called from pid 200, getAppProcesses returns two entries, "p"/100 flagged true and "p:remote"/200 flagged false, under both the present and the new lines. getCurrentProcess returns a single ProcessInfo("p:remote", 200, its importance, false). Called from pid 100, it returns "p"/100 with the flag true. With a null running list, getAppProcesses still returns an empty ArrayList and getCurrentProcess returns null.

Nothing else in the file needs to change. The capacity hint from nf.k_2.q0 and the yf.a_2 calls stay as they are, applied to whatever survived the filter. The local named sameUidProcesses now holds, in the onlyCurrent case, same-uid processes further narrowed by pid. The name is still accurate as far as it goes, so I am leaving it.

A test should pin down three things. The public getAppProcesses result is unchanged for a mixed list of same-uid and foreign-uid processes. getCurrentProcess picks the entry whose pid matches myPid and carries the right main-process flag for both the "p" and "p:remote" shapes. getCurrentProcess returns null when the service is absent, when getRunningAppProcesses returns null, and when the list lacks the current pid. These tests would mock Context and ActivityManager. They would run in the test process, whose myPid is whatever it is, so the fake list should be built around that value.

@@ -3,7 +3,9 @@
  * importance and whether it is the app's main process. getAppProcesses asks the activity system
  * service for the running processes and keeps those whose uid matches the app's own. It then marks
  * a process as main when its name equals ApplicationInfo.processName. A missing service or a null
- * process list gives an empty result, not an error.
+ * process list gives an empty result, not an error. getCurrentProcess runs the same lookup but
+ * keeps only the process whose pid is android.os.Process.myPid(), and returns null when that
+ * process cannot be found.
  */
 package app.process;
 
@@ -26,7 +28,30 @@
     public static final Preferences.Key sessionIdKey = new Preferences.Key("session_id");
 
     public static ArrayList getAppProcesses(Context context) {
+        return getAppProcesses(context, false);
+    }
+
+    /**
+     * Returns the ProcessInfo of the process this call runs in, built exactly as the entries of
+     * getAppProcesses are, or null when the activity service is missing, the running process list
+     * is null, or the list does not contain the calling pid.
+     */
+    public static ProcessInfo getCurrentProcess(Context context) {
+        ArrayList current = getAppProcesses(context, true);
+        if (current.isEmpty()) {
+            return null;
+        }
+        // Pids are unique among running processes, so at most one entry survives the filter.
+        return (ProcessInfo) current.get(0);
+    }
+
+    /**
+     * Shared body of both lookups. With onlyCurrent set, a process must also have the calling
+     * process's pid to be kept; without it the filter is the plain uid check.
+     */
+    private static ArrayList getAppProcesses(Context context, boolean onlyCurrent) {
         int uid = context.getApplicationInfo().uid;
+        int myPid = android.os.Process.myPid();
         String packageName = context.getApplicationInfo().processName;
         // A service that is not an ActivityManager is treated like no service at all: the query
         // below is skipped and the list stays null.
@@ -40,7 +65,8 @@
             runningAppProcesses = activityManager.getRunningAppProcesses();
         }
         // getRunningAppProcesses can return null; substituting an empty list lets both loops run
-        // zero times, so the method returns an empty ArrayList.
+        // zero times, so the method returns an empty ArrayList (and getCurrentProcess returns
+        // null).
         if (runningAppProcesses == null) {
             runningAppProcesses = kotlin.collections.EmptyList.INSTANCE;
         }
@@ -50,7 +76,9 @@
         while (it.hasNext()) {
             Object element = it.next();
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) element;
-            if (processInfo.uid == uid) {
+            // The calling process always has the app's uid, so with onlyCurrent the uid check
+            // never rejects it; the pid check narrows the result to that one process.
+            if (processInfo.uid == uid && (!onlyCurrent || processInfo.pid == myPid)) {
                 sameUidProcesses.add(element);
             }
         }
